When a configuration holds several keys for the same handler property that differ only in case, the case-insensitive lookups return whichever key the Properties enumeration yields first. For example, gg.handler.hdfs.Format and gg.handler.hdfs.FORMAT can both be present. Which value wins is arbitrary and can change between runs or JVMs. A validator also has no way to find out that the configuration is ambiguous.

The lookup should pick a matching key deterministically. Handler validators should be able to get every key that matches a handler or event-handler property and check whether those keys disagree, so they can reject or warn about such configurations.

The interface gives validators a few default helpers for reading GoldenGate properties. `getHandlerProperty` and `getEventHandlerProperty` build the prefix `gg.handler.<key>.` or `gg.eventhandler.<key>.` and try the exact key first. When that is missing and the lookup is not case-sensitive, they fall back to `getPropertyCaseInsensitive`. The fallback walks `properties.propertyNames()` and returns the value of the first key under the prefix whose last segment, or whose remainder after the prefix, equals the property name ignoring case. The fully qualified overload does the same over whole key names.

The weakness is stated in the code's own comment: the enumeration order is not defined. So when two keys differ only in case, the result is arbitrary. Take `gg.handler.hdfs.Format=avro` and `gg.handler.hdfs.FORMAT=json`, and call `getHandlerProperty(p, "hdfs", "format", false)`. The exact key `gg.handler.hdfs.format` is absent, so the fallback runs and returns "avro" or "json" depending on the hash layout of the table. The nested-key shortcut makes this more likely. With `gg.handler.hdfs.format=json` and `gg.handler.hdfs.x.Format=avro`, a lookup of "FORMAT" matches both keys: one directly, the other through its last segment. Which one wins is again chance.

A validator cannot fix this today, because every helper returns only a single value. It has no way to learn that more than one key matched. Since `DsHandler` calls `validateHandlerConfiguration(key, properties)` on these validators, that is the natural place to reject an ambiguous configuration. The interface should give validators the means to do it.

I want two things. First, the lookup result should be deterministic. Second, the full set of matching keys should be available, along with a simple way to ask whether those keys carry different values.

For the deterministic order, one option is to sort all matching keys and take the smallest. I prefer to keep the two kinds of match apart. A key whose remainder after the prefix equals the property name is a genuine spelling of that property. A key that only matches through its last segment relies on the nested-key shortcut and is a weaker match. So direct matches come first and nested matches after, and each group is sorted by natural String order. The first element of the combined list is the value that `getPropertyCaseInsensitive` returns.

The natural order is arbitrary in one sense, since uppercase sorts before lowercase. Its value is that it is stable and easy to explain in the javadoc, and it does not depend on the hash layout.

In the first example, both keys are direct matches. `gg.handler.hdfs.FORMAT` sorts before `gg.handler.hdfs.Format` because 'O' precedes 'o', so the lookup always returns "json". In the nested example, `gg.handler.hdfs.format` is direct and `gg.handler.hdfs.x.Format` is nested, so "json" wins again, and for a better reason. When exactly one key matches, as in almost every real configuration, the result is the same as before.

The collection logic moves into a new helper that returns the ordered list of matching keys for a prefix and property name. `getPropertyCaseInsensitive(properties, prefix, propertyName)` becomes a thin wrapper that returns null for an empty list and otherwise the value of the first key. The scan itself keeps the current matching rules: `startsWith(prefix)`, then the remainder comparison, then the last-segment comparison. I reorder those checks only so that a key can be classed as direct or nested. A key that satisfies both lands in the direct group, which is the right place.

The cast of each enumerated name to String stays, and so does its comment. A non-String key still throws ClassCastException exactly as it does now. I do not switch to `stringPropertyNames()`, because that would quietly change the exception behaviour, and that is outside this task.

The fully qualified overload gets the same treatment. A second helper collects every key equal to the given name ignoring case and sorts them. The lookup returns the value of the first one. For `gg.classpath` and `GG.CLASSPATH` both present, it now always answers with the `GG.CLASSPATH` value. Its comment about the first key winning becomes "the smallest matching key wins", so it stays true.

For validators, I add `getHandlerPropertyKeys` and `getEventHandlerPropertyKeys`. They build the same prefixes the existing getters build and return the ordered key list. The exact-case key, if present, is always in that list, because it is a direct match. A validator that also wants to know whether it matters can pass the list to a small `hasConflictingValues` helper. That helper collects the non-null values of the given keys into a set and reports true when the set holds more than one distinct value. Two spellings with the same value are therefore not treated as a conflict. That fits the goal, which is to flag configurations whose meaning depends on which key wins.

The existing exact-key-first behaviour of `getHandlerProperty` and `getEventHandlerProperty` is untouched. Their bodies do not change; only new methods follow them. The interface's two existing abstract and default entry points used by `DataSourceConfig` and `DsHandler` keep their signatures. So every current caller compiles and gets the same value whenever there is a single match. The only observable difference is that ambiguous lookups now have a fixed answer instead of an accidental one.

The new helpers are default methods, as everything else here is. Implementations do not need to change, and a validator can override them if it needs different rules. They need ArrayList, Collections, HashSet, List and Set from java.util. Those are the only import additions, and nothing outside the standard library is involved.

Values from a defaults table deserve care. `propertyNames()` includes keys from defaults, and `getProperty` resolves through defaults too. Building the list from `propertyNames()` and reading values with `getProperty` therefore behaves exactly as the present lookup does. A key whose stored value is not a String gives null from `getProperty`, as before. `hasConflictingValues` skips such nulls rather than counting them as a distinct value.

A test should cover several cases. Two direct keys differing only in case must give the same answer on every run, namely the one with the smallest key. A direct key must beat a nested key whatever the insertion order. `getHandlerPropertyKeys` must return direct keys before nested ones, each group sorted. `hasConflictingValues` must be false for equal values and true for different ones. The fully qualified overload must pick the smallest key, and a single match must return the same value as today.

@@ -1,7 +1,12 @@
 package oracle.goldengate.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Interface to provide static configuration validation support.
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Returns every Handler property key that matches the property name ignoring case,
+     * in the order used by the case-insensitive lookup.
+     *
+     * @param properties the GoldenGate handler properties
+     * @param handlerKey the handler key name
+     * @param propertyName the property name
+     * @return the matching keys, empty if none
+     */
+    default List<String> getHandlerPropertyKeys(
+            Properties properties,
+            String handlerKey,
+            String propertyName
+    )
+    {
+        return getMatchingPropertyKeys( properties, "gg.handler." + handlerKey + ".", propertyName );
+    }
+
+    /**
      * Returns the Event-handler property value.
      *
      * @param properties the GoldenGate handler properties
@@ -100,10 +123,30 @@
         return value;
     }
 
+    /**
+     * Returns every Event-handler property key that matches the property name ignoring case,
+     * in the order used by the case-insensitive lookup.
+     *
+     * @param properties the GoldenGate handler properties
+     * @param eventHandlerKey the event handler key name
+     * @param propertyName the property name
+     * @return the matching keys, empty if none
+     */
+    default List<String> getEventHandlerPropertyKeys(
+            Properties properties,
+            String eventHandlerKey,
+            String propertyName
+    )
+    {
+        return getMatchingPropertyKeys( properties, "gg.eventhandler." + eventHandlerKey + ".", propertyName );
+    }
+
 
     /**
      * Returns the property value in a case-insensitive way. If there are existing
      * fixed cases for particular properties, they will be taken as priority.
+     * When several keys match, the first key of {@link #getMatchingPropertyKeys(Properties, String, String)}
+     * wins, so the result does not depend on the enumeration order of the properties.
      *
      * @param properties the GoldenGate properties
      * @param prefix the property key prefix
@@ -116,24 +159,75 @@
             String propertyName
     )
     {
+        List<String> keys = getMatchingPropertyKeys( properties, prefix, propertyName );
+        return keys.isEmpty() ? null : properties.getProperty( keys.get( 0 ) );
+    }
+
+    /**
+     * Returns the keys under the prefix that match the property name ignoring case.
+     * Keys whose remainder after the prefix matches come first, nested keys matching
+     * on their last segment come after; each group is sorted in natural order.
+     *
+     * @param properties the GoldenGate properties
+     * @param prefix the property key prefix
+     * @param propertyName the property name
+     * @return the matching keys, empty if none
+     */
+    default List<String> getMatchingPropertyKeys(
+            Properties properties,
+            String prefix,
+            String propertyName
+    )
+    {
+        List<String> directKeys = new ArrayList<>();
+        List<String> nestedKeys = new ArrayList<>();
         Enumeration<?> propertyNames = properties.propertyNames();
-        // Enumeration order is not defined, so when several keys differ only in case, which one is
-        // returned is arbitrary.
         while (propertyNames.hasMoreElements())
         {
             // Non-String keys in the Properties would fail this cast with ClassCastException.
             String key = (String) propertyNames.nextElement();
             if (key.startsWith( prefix ))
             {
-                // Shortcut/simplification for nested property keys
-                String name = key.substring( key.lastIndexOf( "." ) + 1 );
-                if (name.equalsIgnoreCase( propertyName ) || key.substring( prefix.length() ).equalsIgnoreCase( propertyName ))
+                if (key.substring( prefix.length() ).equalsIgnoreCase( propertyName ))
                 {
-                    return properties.getProperty( key );
+                    directKeys.add( key );
+                }
+                else
+                {
+                    // Shortcut/simplification for nested property keys
+                    String name = key.substring( key.lastIndexOf( "." ) + 1 );
+                    if (name.equalsIgnoreCase( propertyName ))
+                    {
+                        nestedKeys.add( key );
+                    }
                 }
             }
         }
-        return null;
+        Collections.sort( directKeys );
+        Collections.sort( nestedKeys );
+        directKeys.addAll( nestedKeys );
+        return directKeys;
+    }
+
+    /**
+     * Tells whether the given keys hold more than one distinct value.
+     *
+     * @param properties the GoldenGate properties
+     * @param keys the property keys to compare
+     * @return true if the keys disagree on their value
+     */
+    default boolean hasConflictingValues( Properties properties, List<String> keys )
+    {
+        Set<String> values = new HashSet<>();
+        for (String key : keys)
+        {
+            String value = properties.getProperty( key );
+            if (value != null)
+            {
+                values.add( value );
+            }
+        }
+        return values.size() > 1;
     }
 
 
@@ -149,17 +243,36 @@
             String propertyName
     )
     {
+        // The smallest key equal to propertyName ignoring case wins. Its value is read with the
+        // stored key's own spelling.
+        List<String> keys = getMatchingPropertyKeys( properties, propertyName );
+        return keys.isEmpty() ? null : properties.getProperty( keys.get( 0 ) );
+    }
+
+    /**
+     * Returns the full qualified keys equal to the property name ignoring case,
+     * sorted in natural order.
+     *
+     * @param properties the GoldenGate properties
+     * @param propertyName the property name
+     * @return the matching keys, empty if none
+     */
+    default List<String> getMatchingPropertyKeys(
+            Properties properties,
+            String propertyName
+    )
+    {
+        List<String> keys = new ArrayList<>();
         Enumeration<?> propertyNames = properties.propertyNames();
         while (propertyNames.hasMoreElements())
         {
             String name = (String) propertyNames.nextElement();
-            // The first key equal to propertyName ignoring case wins. Its value is read with the
-            // stored key's own spelling.
             if (name.equalsIgnoreCase( propertyName ))
             {
-                return properties.getProperty( name );
+                keys.add( name );
             }
         }
-        return null;
+        Collections.sort( keys );
+        return keys;
     }
 }
